Looking up a location through the Geocoder often settles for the wrong candidate. Searching for "Floresti, Cluj" can return the coordinates of a Floresti in another county, because the result is never compared with the name that was asked for. Going from coordinates to a name relies on a single result, so the locality or region comes back null even when the next result has it. Both lookups should consider up to five results and prefer the one that fits best, ignoring case, diacritics and words like "judetul". When nothing matches the requested name, today's preference for results with a locality should remain.

The two Geocoder lookups have the same weakness: they accept a candidate without checking whether it answers the question. The forward lookup, getCoordinatesForLocationName, asks for two candidates and passes only the list to findBestAddress. The requested name never reaches that function, so it cannot affect the choice. The reverse lookup, getLocationNameByCoordinates, asks for one candidate and uses it whatever it contains.

In findBestAddress the only criteria are locality and coordinates. The first pass returns the first address that has a non-null locality, a latitude and a longitude, and the second pass drops the locality condition. An address in the wrong county satisfies the first pass as easily as one in the right county. When several places share a name, the Geocoder's order decides alone.

Take the request "Floresti, Cluj", and suppose the Geocoder returns A with locality "Florești" and adminArea "Județul Prahova", then B with locality "Florești" and adminArea "Județul Cluj", both with coordinates. Under the present lines the first pass stops at A, so the caller receives coordinates in Prahova. Under the new lines the request becomes the names "floresti" and "cluj". Both addresses match on the place, only B matches on the region, and B's coordinates are returned.

For the reverse lookup, suppose the first address has subLocality, locality and subAdminArea all null with adminArea "Județul Cluj", and a second address has locality "Cluj-Napoca" with the same adminArea. Today only the first is requested, so localityName is null and regionName is "Județul Cluj". With more candidates and a ranking, the second address is chosen and localityName becomes "Cluj-Napoca". The returned names keep the Geocoder's spelling, because the simplified form is used for comparison only.

Asking for more candidates without changing the selection would not help the forward lookup, since the first address with a locality would still win. Ranking without asking for more would leave the reverse lookup with nothing to rank. I therefore need both, and I want one limit shared by the two calls. Five is the upper end of what the platform documentation recommends for maxResults, so it gives some choice without asking for a long list.

Plain string equality is not enough for the comparison. A user may type "Floresti" while the Geocoder answers "Florești", and the region may arrive as "Județul Cluj" or "Cluj County" depending on the Geocoder's locale. I decompose each string with Normalizer in NFD form, strip the combining marks, lowercase it, split it on anything that is not a letter or digit, and drop a short set of administrative words. Decomposition also handles both the comma-below and the cedilla forms of the Romanian letters, which a hand-written replacement table could easily miss.

I prefer equality of these simplified names to a contains check. With contains, "Cluj" would count as a match for the locality "Cluj-Napoca", and short village names would match many longer ones. With equality, "Cluj" does not match that locality, but it does match the region "Județul Cluj", which is the more accurate reading. Splitting on the hyphen also means that "Cluj Napoca" and "Cluj-Napoca" compare equal.

The requested text is split on commas, and its first non-empty part is treated as the place. The region criterion accepts any part. If the place criterion accepted any part too, "Floresti, Iasi" could prefer the city of Iași over a place called Florești, because the city would match on both locality and region. Tying the place to the first part avoids that. A request with one part is tried against both the place and the region.

The forward criteria are ordered: place match, then region match, then a non-null locality. Addresses without both coordinates are filtered out first, so a perfect name match can never produce unusable coordinates. When no name matches, the first two criteria tie everywhere and the third reproduces the preference that exists today. With A holding only coordinates and B holding a locality and coordinates, B is still returned for a name that neither matches. maxWithOrNull keeps the first of equal elements, so the Geocoder's order remains the tie-breaker.

There is a deliberate consequence. An address whose subLocality or subAdminArea matches the requested place now beats an earlier address that has a locality but a different name. The place comparison covers all three fields because the reverse lookup already uses those same fields to name a locality. I put them in one helper, in the existing order of subLocality, locality and subAdminArea, and let the reverse lookup take its first element. Its fallback order is therefore unchanged for any given address.

For the reverse ranking I considered taking the locality from one address and the region from another, whenever either was missing. Near a county border that could pair a locality with a region it does not belong to. Choosing one address keeps the two names consistent. An address with a place name ranks above one without, and having an adminArea decides between otherwise equal addresses. If no candidate has a place name, the result still has a null localityName, not a new failure.

The failure paths need care. In the reverse lookup a null list and an empty list must both still give a null address and reach the else branch, so I apply orEmpty before ranking. In the forward lookup a null list still throws IOException with "Geocoder service unavailable", and an empty list still makes findBestAddress return null. The blank-name require stays ahead of the Geocoder call. A text made only of commas is not blank, so it passes that check; it yields no requested names, and the ranking then falls back to locality and order.

There are limits I accept. An exonym such as "Bucharest" does not compare equal to "București", and a request that starts with a street will not match on its first part. Both cases fall back to the remaining criteria. Wider result lists can also change the answer when nothing matches: if the first two addresses have only coordinates and the third has a locality, the third now wins. That follows from the wish to consider more results. The class is constructed elsewhere from locationApiService and geocoder, and its constructor does not need to change.

Tests should fix the two examples above, plus a reversed order of A and B to show that position no longer decides when the region does. They should also cover a matching address without coordinates being ignored, equal addresses keeping their order, "FLORESTI" matching "Florești", and an unmatched name preferring a locality. On the reverse side, null and empty lists must still fail, and a list without any place names must still succeed with a null localityName. Address and Geocoder are Android classes, so these tests probably need mocks or an Android-capable runner.

@@ -4,13 +4,16 @@
  * Result. List endpoints replace a null data field with an empty list, while single-value lookups
  * throw IOException inside the wrapped block when nothing comes back. getLocalities picks one of
  * the two locality lookups by request type. The Geocoder methods convert coordinates to a locality
- * and region name, and a place name to coordinates.
+ * and region name, and a place name to coordinates. Both ask the Geocoder for several candidates
+ * and rank them. Requested names are compared without regard to case, diacritics or
+ * administrative words such as "judetul".
  */
 package ro.calmero.android.data_sdk.delivery.location.remote
 
 import android.location.Address
 import android.location.Geocoder
 import java.io.IOException
+import java.text.Normalizer
 import javax.inject.Inject
 import javax.inject.Singleton
 import ro.calmero.android.core.network.GenericResultApiHelper
@@ -121,19 +124,27 @@
             ).data ?: emptyList()
         }
 
+    /**
+     * Both names are taken from the same candidate, so a locality is never paired with the region
+     * of another address. Either name can still be null when no candidate provides it.
+     */
     override suspend fun getLocationNameByCoordinates(request: GetLocationNameByCoordinates) =
         GenericResultApiHelper.makeApiCall {
-            // Only one result is requested, and getOrNull(0) turns both a null list and an empty
-            // list into a null address.
-            val address = geocoder.getFromLocation(request.latitude, request.longitude, 1)
-                ?.getOrNull(0)
+            // The first result may lack a locality or a region, so several are requested. A null
+            // list and an empty list both give a null address.
+            val candidates = geocoder.getFromLocation(
+                request.latitude,
+                request.longitude,
+                MAX_GEOCODER_RESULTS,
+            )
+            val address = findBestNamedAddress(candidates.orEmpty())
 
             if (address != null) {
                 // The locality name falls back from subLocality to locality to subAdminArea. For
                 // example, an address with no subLocality but locality "Cluj" gives "Cluj". If all
                 // three are null, localityName is null.
                 LocationNameRemoteEntity(
-                    localityName = address.subLocality ?: address.locality ?: address.subAdminArea,
+                    localityName = address.placeNames().firstOrNull(),
                     regionName = address.adminArea,
                 )
             } else {
@@ -141,19 +152,23 @@
             }
         }
 
+    /**
+     * The location name can be a place alone or a place followed by its region, separated by a
+     * comma. The region helps to choose between places that share a name.
+     */
     override suspend fun getCoordinatesForLocationName(request: GetCoordinatesForLocationName) =
         GenericResultApiHelper.makeApiCall {
             // A blank or empty name fails this check with IllegalArgumentException before the
             // Geocoder is called.
             require(request.locationName.isNotBlank()) { "Location name cannot be blank" }
 
-            // Up to two candidates are requested, so there is a second choice when the first lacks
-            // a locality. A null list throws here. An empty list reaches findBestAddress, returns
-            // null and throws below.
-            val addresses = geocoder.getFromLocationName(request.locationName, 2)
+            // Several candidates are requested, because the first one may be a place with the same
+            // name in another region. A null list throws here. An empty list reaches
+            // findBestAddress, returns null and throws below.
+            val addresses = geocoder.getFromLocationName(request.locationName, MAX_GEOCODER_RESULTS)
                 ?: throw IOException("Geocoder service unavailable")
 
-            findBestAddress(addresses)?.let { address ->
+            findBestAddress(request.locationName, addresses)?.let { address ->
                 LocationCoordinatesRemoteEntity(
                     latitude = address.latitude,
                     longitude = address.longitude
@@ -162,19 +177,89 @@
         }
 
     /**
-     * Find the best address from the list, prioritizing:
-     * 1. Addresses with locality information and valid coordinates
-     * 2. Addresses with valid coordinates
+     * Find the address that best fits the requested location name. Addresses without valid
+     * coordinates are ignored, and the others are prioritized by, in this order:
+     * 1. A place name equal to the first part of the requested name
+     * 2. A region name equal to any part of the requested name
+     * 3. The presence of locality information
+     * Addresses that are equal on all three keep the order of the Geocoder.
      * Returns null if no address has valid coordinates.
      */
-    private fun findBestAddress(addresses: List<Address>): Address? {
-        // For example, with [A: coordinates only, B: locality and coordinates], the first pass
-        // returns B. With [A, C: coordinates only], the first pass finds nothing and the second
-        // pass returns A.
-        return addresses.firstOrNull { address ->
-            address.locality != null && address.hasLatitude() && address.hasLongitude()
-        } ?: addresses.firstOrNull { address ->
-            address.hasLatitude() && address.hasLongitude()
-        }
+    private fun findBestAddress(locationName: String, addresses: List<Address>): Address? {
+        // "Floresti, Cluj" becomes ["floresti", "cluj"]. Only the first part is taken as the place,
+        // so that a city named like the region does not win over the place itself.
+        val requestedNames = locationName.split(',')
+            .map { it.toComparableName() }
+            .filter { it.isNotEmpty() }
+
+        // For example, with [A: Floresti in Prahova, B: Floresti in Cluj], the name above returns
+        // B. With [A: coordinates only, B: locality and coordinates] and a name that matches
+        // neither, B is returned as well.
+        return addresses
+            .filter { it.hasLatitude() && it.hasLongitude() }
+            .maxWithOrNull(
+                compareBy<Address>(
+                    { it.hasPlaceName(requestedNames.firstOrNull()) },
+                    { it.hasRegionName(requestedNames) },
+                    { it.locality != null },
+                )
+            )
+    }
+
+    /**
+     * Find the address that names its location most completely: one with a place name is preferred,
+     * and between those one that also has a region. Equal addresses keep the order of the Geocoder.
+     * Returns null only if the list is empty.
+     */
+    private fun findBestNamedAddress(addresses: List<Address>): Address? =
+        addresses.maxWithOrNull(
+            compareBy<Address>(
+                { it.placeNames().isNotEmpty() },
+                { it.adminArea != null },
+            )
+        )
+
+    /**
+     * The names that can stand for a locality, from the most to the least specific.
+     */
+    private fun Address.placeNames(): List<String> =
+        listOfNotNull(subLocality, locality, subAdminArea)
+
+    private fun Address.hasPlaceName(requestedName: String?): Boolean =
+        placeNames().any { it.toComparableName() == requestedName }
+
+    private fun Address.hasRegionName(requestedNames: List<String>): Boolean {
+        val regionName = adminArea?.toComparableName()
+        return requestedNames.any { it == regionName }
+    }
+
+    /**
+     * Reduce a name to the form used for comparison only. For example, "Judetul Cluj" and
+     * "Cluj County" both become "cluj", and "Cluj-Napoca" becomes "cluj napoca".
+     */
+    private fun String.toComparableName(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD)
+            .replace(DIACRITICS, "")
+            .lowercase()
+            .split(WORD_SEPARATORS)
+            .filter { it.isNotEmpty() && it !in ADMINISTRATIVE_WORDS }
+            .joinToString(" ")
+
+    private companion object {
+        const val MAX_GEOCODER_RESULTS = 5
+
+        // After NFD normalization the diacritics are separate combining marks.
+        val DIACRITICS = Regex("\\p{Mn}+")
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+        // Written in the comparable form: lowercase and without diacritics.
+        val ADMINISTRATIVE_WORDS = setOf(
+            "judetul",
+            "judet",
+            "county",
+            "municipiul",
+            "orasul",
+            "comuna",
+        )
     }
 }
